LayerPreview repeats itself where it sets up its streams and where it draws. The whole layer tree is walked again for every video just to hand out one texture each time, and every stream gets its own copy of an identical frame listener. The cover and the composition carry separate copies of the same final blending step, and both draw calls build a text that nobody reads. Setup also checks for conditions that cannot occur there. Please simplify this so each rule is stated once, with no change in what callers get or see on screen.

The class has two jobs that matter here: giving each video stream a texture that the right layers read, and putting a flattened layer through the blend filter. Both work today, but each is spelled out more often than it needs to be. A reader has to compare near-identical passages to learn that they really are the same. I want each rule to live in one place, and I want the behaviour to stay exactly where it is, because this is tidying and not a fix.

The texture hand-out is the most roundabout part. The constructor loops over textureIds and for each one calls bindVideoLayers with i + 1 and the texture id. That method then visits every layer in the tree, nested compositions included, and sets the texture only where getLoopCount equals the index it was given. With five videos the full tree is visited five times, and on each visit most video layers are looked at and passed over. The question is asked backwards: the layer already knows which texture it wants.

So I turn it round. One walk over the tree is enough if each video layer looks up its own texture: loop count minus one is the index into textureIds. The comment above the allocation already states this mapping, with textureIds[i] going to loop count i + 1, so the lookup is simply that sentence read from the layer's side. The recursive method then needs only the composition as its argument, since the ids are already in a field when the walk begins.

Take two videos whose generated ids are 7 and 8, and a tree with a video layer of loop count 1, a nested composition holding one of loop count 2, and another video layer of loop count 3. Today the first pass sets 7 on the first layer, the second pass sets 8 on the nested one, and the third layer never matches. With the single walk the indexes are 0, 1 and 2. The first two fetch 7 and 8, and index 2 is not below the length 2, so that layer is again left alone.

The bounds have to be checked on both sides. The present equality test can never match a loop count of 0 or less, because i + 1 starts at 1. A direct lookup would turn a loop count of 0 into index -1 and throw, so I require the index to be at least 0 as well as below the array length. That keeps the quiet treatment of odd loop counts, and I word the comment in the method to cover both ends, where the present one mentions only counts above the number of videos.

Two orderings shift slightly. Textures are now assigned in tree order, not grouped by loop count, and all of them are assigned before the first SurfaceTexture exists, where today the two are interleaved. Neither should matter, since each layer still receives its one value before init is called on the composition. That setTextureId merely stores the id, and leaves the loop count and the layer list alone, is probably so but worth a quick check in the layer class.

With zero videos the present loop never runs, so the tree is not visited at all. The single walk would visit it once and find no index below a length of 0, so no texture is set. The only new requirement is that getLayers returns a usable list even then, which is probably true for any composition that can be initialised and is already needed as soon as there is one video. I do not think a special case for zero earns its place.

Next is the frame listener. The loop creates a new anonymous OnFrameAvailableListener on each pass, yet its body uses nothing from that pass: it takes frameLock, sets frameReady and notifies all waiters. It ignores which SurfaceTexture called it. One instance can therefore serve all streams, and I make it a field right beside the flag it sets. That also leaves the stream loop short enough to show its real content: make the texture wrapper, register the listener, make the Surface.

I keep it as an anonymous class and do not write it as a lambda. The listener is already in that form, and I do not want a tidy-up to depend on which language level the build is set to. The locking is unchanged too: the flag is still written only while holding frameLock, and any stream can still wake a waiting thread. Sharing the object adds no new contention, because every copy already competes for the same lock.

The constructor's setup guards are the next piece of noise. It calls compositionLayer.lock() near the top, so a null composition fails there with a NullPointerException long before the later null check is reached. The overlayLayer is not a parameter either; the constructor creates it itself before that point. Both checks suggest optional parts that are not optional, so I initialise these two unconditionally. The cover is different: it comes in as an argument and may be absent, so its check stays.

In the same spirit, width and height are fields although setup is where they are wanted: they are read from size and passed on to onSizeChanged and setSize. I make them locals of the constructor. They are still read from size first, so a null size fails at the same moment as before. This removes state that a reader might otherwise suspect of changing later.

Then the drawing. drawCover and drawFrame each call renderFrame2 with -1 and the time twice, then check overlayLayer and pass the resulting texture to drawTexture. I move that last half into one private method taking the texture and the time. I leave the two renderFrame2 calls where they are: one is on an image layer and the other on a composition, and joining them would mean relying on a common supertype to declare that method, which I would have to confirm first. The overlayLayer check stays inside the shared step, since draw calls are public and can arrive at other times than setup.

Both draw methods also begin by building a message string that is never used. For a time of 33, drawFrame makes "drawImage 0,positionMs为33" and drops it, once per frame. Under the new code the same call goes straight to updateTexImage on every texture, then renderFrame2(-1, 33, 33), then the blend, with no string. VideoExporter2 passes drawPtsUs / 1000 there, which sits oddly with a parameter called timeUs, but the value is handed on untouched and I leave that naming question alone.

Nothing public changes: the constructor, drawCover, awaitFrame, drawFrame and getSurfaces keep their signatures, and the surfaces are still added in texture order. A test worth having would build a nested tree with loop counts 0, 1, 2 and 3 for two videos and check that only 1 and 2 receive textures, and the right ones. A second should signal a frame on either stream and see awaitFrame return. A third should draw with and without a cover and confirm that the absent cover draws nothing. These need a GL context, so they probably belong with the device tests.

@@ -29,44 +29,12 @@
      */
     private final Object frameLock = new Object();
 
-    private int width, height;
     private boolean frameReady;
-    private FCompositionLayer compositionLayer;
-    private BlendFilter2 overlayLayer;
-    private FImageLayer coverLayer = null;
-
-    private final ArrayList<Surface> surfaces = new ArrayList<>();
-    private final ArrayList<SurfaceTexture> textures = new ArrayList<>();
-    private int[] textureIds;
-
-    /**
-     * 预览效果构造方法
-     *
-     * @param cxt          安卓运行环境
-     * @param size         视频尺寸
-     * @param layer        总图层
-     * @param videoNumber  视频个数
-     */
-    public LayerPreview(Context cxt, Size size, FCompositionLayer layer, int videoNumber, FImageLayer coverLayer) {
-        this.width = size.getWidth();
-        this.height = size.getHeight();
-
-        compositionLayer = layer;
-        compositionLayer.lock();
-        overlayLayer = new BlendFilter2();
-        this.coverLayer = coverLayer;
-
-        // textureIds[i] backs textures.get(i) and surfaces.get(i) and goes to video layers with
-        // loop count i + 1; for videoNumber 2, index 0 serves loop count 1 and index 1 loop count
-        // 2.
-        textureIds = TextureHelper.generateTextures(videoNumber);
-
-        for (int i = 0; i < textureIds.length; i++) {
-            int textureId = textureIds[i];
-            bindVideoLayers(compositionLayer, i + 1, textureId);
-            SurfaceTexture st = new SurfaceTexture(textureId);
-            textures.add(st);
-            st.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+    /**
+     * Registered on every SurfaceTexture; it does not matter which stream signals.
+     */
+    private final SurfaceTexture.OnFrameAvailableListener frameListener =
+            new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                     synchronized (frameLock) {
@@ -74,21 +42,51 @@
                         frameLock.notifyAll();
                     }
                 }
-            });
-
+            };
+    private FCompositionLayer compositionLayer;
+    private BlendFilter2 overlayLayer;
+    private FImageLayer coverLayer = null;
+
+    private final ArrayList<Surface> surfaces = new ArrayList<>();
+    private final ArrayList<SurfaceTexture> textures = new ArrayList<>();
+    private int[] textureIds;
+
+    /**
+     * 预览效果构造方法
+     *
+     * @param cxt          安卓运行环境
+     * @param size         视频尺寸
+     * @param layer        总图层
+     * @param videoNumber  视频个数
+     */
+    public LayerPreview(Context cxt, Size size, FCompositionLayer layer, int videoNumber, FImageLayer coverLayer) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+
+        compositionLayer = layer;
+        compositionLayer.lock();
+        overlayLayer = new BlendFilter2();
+        this.coverLayer = coverLayer;
+
+        // textureIds[i] backs textures.get(i) and surfaces.get(i) and goes to video layers with
+        // loop count i + 1; for videoNumber 2, index 0 serves loop count 1 and index 1 loop count
+        // 2.
+        textureIds = TextureHelper.generateTextures(videoNumber);
+
+        bindVideoLayers(compositionLayer);
+        for (int textureId : textureIds) {
+            SurfaceTexture st = new SurfaceTexture(textureId);
+            textures.add(st);
+            st.setOnFrameAvailableListener(frameListener);
             surfaces.add(new Surface(st));
         }
 
         // Sets transparent black as the clear color for later clears on this context.
         GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        if (compositionLayer != null) {
-            compositionLayer.init(cxt);
-            compositionLayer.onSizeChanged(width, height);
-        }
-        if (overlayLayer != null) {
-            overlayLayer.init(cxt);
-            overlayLayer.setSize(width, height);
-        }
+        compositionLayer.init(cxt);
+        compositionLayer.onSizeChanged(width, height);
+        overlayLayer.init(cxt);
+        overlayLayer.setSize(width, height);
         if (coverLayer != null) {
             coverLayer.init(cxt);
             coverLayer.onSizeChanged(width, height);
@@ -98,36 +96,39 @@
     /**
      * 关联图层
      *
-     * @param layer     图层
-     * @param loopIndex 当前循环次数
-     * @param textureId 纹理
-     */
-    private void bindVideoLayers(FCompositionLayer layer, int loopIndex, int textureId) {
-        // Walks nested compositions depth first and gives textureId to each video layer whose loop
-        // count equals loopIndex; a loop count above the number of videos gets no texture here.
-        ArrayList<FLayer> layers = layer.getLayers();
-        for (int i = 0; i < layers.size(); i++) {
-            FLayer l = layers.get(i);
+     * @param layer 图层
+     */
+    private void bindVideoLayers(FCompositionLayer layer) {
+        // Walks nested compositions depth first and gives each video layer the texture for its own
+        // loop count; a loop count below 1 or above the number of videos gets no texture here.
+        for (FLayer l : layer.getLayers()) {
             if (l instanceof FCompositionLayer) {
-                bindVideoLayers((FCompositionLayer) l, loopIndex, textureId);
+                bindVideoLayers((FCompositionLayer) l);
             } else if (l instanceof FVideoLayer) {
                 FVideoLayer videoLayer = (FVideoLayer) l;
-                if (videoLayer.getLoopCount() == loopIndex) {
-                    videoLayer.setTextureId(textureId);
+                int index = videoLayer.getLoopCount() - 1;
+                if (index >= 0 && index < textureIds.length) {
+                    videoLayer.setTextureId(textureIds[index]);
                 }
             }
         }
     }
 
     public void drawCover(long timeUs) {
-        String message = "drawCover, positionMs为" + timeUs;
         if (coverLayer != null) {
-            // Renders the cover to a texture, passing -1 first as drawFrame does, and hands it to
-            // the blend filter; without a cover nothing is drawn.
-            int flatCover = coverLayer.renderFrame2(-1, timeUs, timeUs);
-            if (overlayLayer != null) {
-                overlayLayer.drawTexture(flatCover, timeUs);
-            }
+            // Renders the cover to a texture, passing -1 first as drawFrame does; without a cover
+            // nothing is drawn.
+            drawFlattened(coverLayer.renderFrame2(-1, timeUs, timeUs), timeUs);
+        }
+    }
+
+    /**
+     * Draws an already flattened layer through the blend filter; the last step for both the cover
+     * and the composition.
+     */
+    private void drawFlattened(int flatTexture, long timeUs) {
+        if (overlayLayer != null) {
+            overlayLayer.drawTexture(flatTexture, timeUs);
         }
     }
 
@@ -159,18 +160,14 @@
      * @param timeUs 当前解析的帧时间
      */
     public void drawFrame(long timeUs) {
-        String message = "drawImage 0,positionMs为" + timeUs;
         // Latches the newest frame of every stream, not only the one that signalled, before the
         // composition reads the textures.
-        for (int i = 0; i < textures.size(); i++) {
-            textures.get(i).updateTexImage();
+        for (SurfaceTexture texture : textures) {
+            texture.updateTexImage();
         }
 
         if (compositionLayer != null) {
-            int flatVideo = compositionLayer.renderFrame2(-1, timeUs, timeUs);
-            if (overlayLayer != null) {
-                overlayLayer.drawTexture(flatVideo, timeUs);
-            }
+            drawFlattened(compositionLayer.renderFrame2(-1, timeUs, timeUs), timeUs);
         }
     }
 
